A potentiometer can't be turned all the way to either end. With the ratio at 0 one leg has no resistance and the terminal currents stop updating; at 1 the other leg is zero and its current is divided by zero. Both end positions should work like any other, with a small residual resistance in the leg that would otherwise be zero or negative, 1 mΩ by default. Code should be able to set it in ohms as `endResistance` on the model, and copies should keep it. A ratio beyond either end should act as that end. Legs already above the residual must not change for ratios from 0 to 1, and saved properties stay as they are.

The model turns one total resistance into two legs, and init computes them as resistance times ratio and resistance times one minus ratio. Nothing limits either product, so the two extreme wiper positions each produce a leg of exactly 0.0. Those are ordinary positions for a potentiometer, since anyone dragging a slider to its stop ends up there, yet they are the two positions the arithmetic does not support.

The two ends fail differently. At ratio 0 the top leg is 0.0, and updateState returns at once, leaving the currents of the previous step in all three terminals. The comment there admits as much. At ratio 1 the early return does not trigger, because it only looks at topResistance, and the second current is divided by a bottomResistance of 0.0. That yields an infinity, or NaN if the two voltages are equal, and the wiper current inherits it through the negated sum.

The stamps matter as well. init passes the same zero to solver.stampResistor, which probably works with the reciprocal, so the whole solution is likely to suffer and not just this component's readings. I have not checked how the solver treats a zero, but a fix confined to updateState would leave that question open. The value has to be made sound before it is stamped, so init is where the remedy belongs.

A real potentiometer has a little resistance left at each stop, so a floor per leg is both physically sensible and simple. I make it a field in ohms called endResistance, with a default of 1E-3, public and annotated like ratio and resistance so that Java code can set it too. An alternative is to connect the wiper straight to the end terminal at the stops, but that needs a different kind of stamp and separate current handling. Two resistors at every position keep the existing current formulas usable.

Take a total of 1000 with ratio 0. Today the legs are 0.0 and 1000, and the currents freeze. With the floor they are 0.001 and 1000. If terminal 0 is at 5 V, terminal 1 at 0 V and the wiper is unloaded, about 5 mA flows through both legs, and the wiper current is close to zero. The end-to-end resistance grows to 1000.001, one part in a million, which I accept rather than take the milliohm back out of the other leg. Ratio 1 mirrors this, with 1000 on top and 0.001 below.

For a normal position nothing moves. Resistance 1000 and ratio 0.1f still give about 100 and about 900, because both products are far above the floor and pass through unchanged. The exception is a leg that already lies below a milliohm, which takes a tiny total or a ratio extremely close to a stop. Such a leg is raised to the floor, and a caller who truly wants it smaller can lower endResistance before init runs.

A ratio outside the range from 0 to 1 needs a decision too. At 1.5 with a total of 1000 the present lines give legs of 1500 and -500. A floor alone would turn that into 1500 and 0.001, which is a potentiometer longer than its own track. So I limit the share of each leg to the range first, which gives 1000 and 0.001, the same as ratio 1. The stored ratio itself stays as it was set; only the legs are limited. A negative total, which today gives negative legs, now ends with both legs at the floor.

Setting endResistance to 0.0 must remain harmless, since a public field invites it. A leg can then vanish again, so updateState should return when either leg is 0.0, not only the top one. Stale currents are not ideal in that case, but they are better than infinities, and with the default the guard only matters before init has run.

The new value has to travel with copy, otherwise a duplicated part would silently fall back to the default. I deliberately leave it out of what properties and getAttributes report. The model is also constructed from json for saved circuits, and an extra key could matter to whatever reads that data. The consequence is that a custom value probably does not survive saving and loading, so the field's comment says it is not reported. As with ratio and resistance, a new value takes effect only when init runs again.

A test should pin the legs after init for ratios 0, 0.1f and 1 at a total of 1000, plus 1.5 and a negative ratio matching the nearest stop. It should also check that updateState gives finite currents adding up to zero at both ends, that they follow a changed voltage at ratio 0, that a custom endResistance reaches the copy, and that a value of 0.0 leaves the currents alone at either stop.

@@ -1,9 +1,11 @@
 /*
  * Models a three-terminal potentiometer as two resistors that share the wiper, terminal 2. init
  * splits the total resistance by ratio into a top leg (terminal 0 to 2) and a bottom leg (terminal
- * 2 to 1) and stamps both into the solver. updateState reuses those two stored values to derive
- * the terminal currents, so init has to run before it. Ratio and resistance come from the position
+ * 2 to 1) and stamps both into the solver. Neither leg goes below endResistance, so the wiper can
+ * be turned all the way to either end. updateState reuses those two stored values to derive the
+ * terminal currents, so init has to run before it. Ratio and resistance come from the position
  * constructor or from applied attributes, and properties and getAttributes report them back.
+ * endResistance is set directly on the model and is not reported by either of them.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -26,6 +28,18 @@
   var ratio = 0f
   @JvmField
   var resistance = 0.0
+
+  /**
+   * Resistance in ohms that is left in a leg when the wiper stands at its end. It is the lower
+   * limit for both legs, so a leg that is already larger is not affected. The default of 1 mΩ is
+   * negligible next to common totals.
+   *
+   * With 0.0 a leg can vanish, and updateState then leaves the terminal currents untouched. A new
+   * value takes effect when init runs again. It is kept by copy, but not reported by properties or
+   * getAttributes.
+   */
+  @JvmField
+  var endResistance = 1E-3
 
   constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip) {
     // New parts start with the wiper at 10% and a total of 1 kΩ.
@@ -67,20 +81,33 @@
   }
 
   override fun updateState() {
-    // topResistance is still 0.0 before init, or when ratio is 0, and the step then leaves the
-    // previous currents untouched.
-    if (topResistance == 0.0) return
+    // Both legs are still 0.0 before init. Afterwards a leg is 0.0 only when endResistance is 0.0
+    // and nothing is left of that leg. The step then leaves the previous currents untouched
+    // instead of dividing by zero.
+    if (topResistance == 0.0 || bottomResistance == 0.0) return
     terminals[0].current = (getVoltage2(0) - getVoltage2(2)) / topResistance
     terminals[1].current = (getVoltage2(1) - getVoltage2(2)) / bottomResistance
     // The wiper current is the negated sum of the other two, so all three currents add up to zero.
     terminals[2].current = -terminals[0].current - terminals[1].current
   }
 
+  /**
+   * Returns the resistance of a leg that covers the given share of the track, but at least
+   * endResistance. A share below 0 counts as 0 and one above 1 counts as 1, so a ratio past either
+   * end acts like the end itself.
+   */
+  private fun legResistance(share: Float): Double {
+    val trackShare = share.coerceIn(0f, 1f)
+    return (resistance * trackShare).coerceAtLeast(endResistance)
+  }
+
   override fun init() {
     // For example, resistance 1000 and ratio 0.1f give a top leg of about 100 and a bottom leg of
-    // about 900. A new ratio or resistance changes the stamped legs only when init runs again.
-    topResistance = resistance * ratio
-    bottomResistance = resistance * (1 - ratio)
+    // about 900. With ratio 0 the top leg is endResistance and the bottom leg 1000, and with
+    // ratio 1 it is the other way round. A new ratio, resistance or endResistance changes the
+    // stamped legs only when init runs again.
+    topResistance = legResistance(ratio)
+    bottomResistance = legResistance(1 - ratio)
     solver.stampResistor(topResistance, getNode(0), getNode(2))
     solver.stampResistor(bottomResistance, getNode(2), getNode(1))
   }
@@ -100,6 +127,7 @@
     val copy = super.copy() as PotModel
     copy.resistance = resistance
     copy.ratio = ratio
+    copy.endResistance = endResistance
     return copy
   }
 
